Sorting branches by distance puts the wrong ones first. A branch whose distance was never worked out holds 0 and ranks as the nearest. That covers branches with no coordinates and every branch when the current location is unknown, so they end up above branches that are actually close by.

Branches should also be able to work out their own distance from a given location, both on an existing branch and while one is being built. Branches without a known distance should sort after all the others instead of pretending to be zero metres away.

Branch keeps its distance from the current location as a plain double, distanceFromCurrentLocation. Code outside the class can set it through setDistanceFromCurrentLocation, and compareTo orders branches with Double.compare on that field. The class comment promises "nearest first". Nothing records whether the distance was ever set. Until some caller sets it, the field holds Java's default of 0.

That default is the problem. A branch whose coordinates are missing (coordinatesAvailable() is false because lat or lng is 0) cannot have a meaningful distance. If the caller skips it, it keeps 0 and sorts ahead of every located branch. The same happens to every branch when no current location exists yet: all hold 0 and all compare equal, which at least does no harm. The mixed case does harm. Take branch A with coordinates and a distance set to 1200, and branch B without coordinates and never set. Today compareTo(B, A) is Double.compare(0, 1200), which is -1, so B appears first as the "nearest" restaurant. The user sees a branch they cannot even locate at the top of the list.

A second gap is that Branch already knows how to turn its lat and lng into an android Location through getCoordinates, yet it cannot compute a distance itself. Every caller that wants distances has to build the Location, call distanceTo, and remember to skip branches without coordinates. That logic belongs next to coordinatesAvailable and getCoordinates.

I add a boolean, distanceKnown, next to the distance field. It is the least invasive way to tell "0 because never set" apart from "0 because the user is standing in the restaurant". I considered a sentinel such as NaN or a negative number stored in the double. getDistanceFromCurrentLocation is public, though, and callers may show or sum its value, so a NaN would leak into their output. The flag leaves the getter returning exactly what it returns today: the stored value, or 0 when nothing was set.

setDistanceFromCurrentLocation keeps its signature and now also marks the distance as known. Any caller that sets distances today gets the same stored value and the same getter result. Next to it go hasDistanceFromCurrentLocation, which reports the flag, and clearDistanceFromCurrentLocation, which resets the value to 0 and the flag to false. Clearing is for when a location fix is lost and an earlier distance should no longer rank the branch.

For computing, distanceFrom(Location) returns metres, since that is what Location.distanceTo gives. It returns -1 when the given location is null or the branch has no coordinates. updateDistanceFrom(Location) calls it and either stores the result or clears the distance. It returns whether a distance is now known, so a caller can count or filter located branches without asking again. distanceTo returns a float and the field is a double; the widening is exact. Whether existing callers store metres or some other unit in the setter probably should be checked. Mixing units within one list would sort badly, but that risk already exists today and nothing here changes what the setter stores.

The Builder gets a currentLocation(Location) step that remembers the origin. build() then calls updateDistanceFrom on the finished branch. The work must happen in build() rather than in the step itself, because lat and lng may be supplied after the location in the chain; computing early would see zeros and clear the distance. When no location was given to the builder, build() does nothing extra and returns the branch exactly as before. The placeholder branch built with only an id and a name therefore keeps an unknown distance. Passing a location for a branch without coordinates leaves the distance unknown as well.

compareTo now ranks by the flag first. A branch with a known distance comes before one without. Two branches without a distance compare as 0, and two with one fall back to the old Double.compare. Returning 0 for two unknown branches matters. A stable sort such as Collections.sort then keeps the order they arrived in, which is probably the database order, instead of reshuffling them on a meaningless 0 versus 0. The rule stays consistent as a total order: known before unknown, known among themselves by value, unknown all equal.

With the example above under the new code, B has distanceKnown false and A has it true. compareTo(B, A) returns 1 and compareTo(A, B) returns -1, so A comes first and B sinks to the end. For two located branches at 300 and 1200, both flags are true and the result is Double.compare(300, 1200), which is -1, the same answer as today. If no caller ever sets a distance, every branch is unknown, compareTo always returns 0, and that matches today's Double.compare(0, 0), so such lists keep their current order.

The class comment has to change, because "nearest first" no longer tells the whole story. It now says that branches without a known distance sort after all the others. compareTo gets its own comment explaining the tie rule. The stored format, the toString discriminator and all existing getters stay untouched, so anything persisted or passed through ValueConverters is unaffected. The flag is a plain field and serialises along with the rest, the same way the distance already does.

Tests should pin down several cases:
- A never-set branch sorts after one set to a large value.
- A branch explicitly set to 0 still sorts before a never-set one, which is the point of the flag.
- Two never-set branches compare as 0.
- updateDistanceFrom with null, or on a branch with lat 0, returns false and leaves hasDistanceFromCurrentLocation false and the getter at 0.
- Clearing after a set drops the branch back to unknown.
- The Builder with currentLocation placed before lat and lng still yields a known distance.
- Without currentLocation, the Builder yields an unknown one.

@@ -4,7 +4,9 @@
 
 /**
  * A restaurant's branch. Built with Branch.Builder; restaurant is null unless the query joined
- * Brands. Branches sort by their distance from the current location, nearest first.
+ * Brands. Branches sort by their distance from the current location, nearest first; branches
+ * whose distance is not known, because they have no coordinates or no location was given, sort
+ * after all the others.
  */
 public class Branch extends Model implements Comparable<Branch> {
 
@@ -14,6 +16,7 @@
     private double lng;
     private Brand restaurant;
     private double distanceFromCurrentLocation;
+    private boolean distanceKnown;
 
     public String getAddress() {
         return address;
@@ -52,16 +55,67 @@
         return location;
     }
 
+    /**
+     * Distance in metres from the given location to this branch, or -1 if either side has no
+     * coordinates.
+     */
+    public float distanceFrom(Location current) {
+        if (current == null || !coordinatesAvailable()) {
+            return -1;
+        }
+        return current.distanceTo(getCoordinates());
+    }
+
+    /**
+     * Stores the distance from the given location, in metres. When it cannot be worked out the
+     * distance is cleared, so the branch sorts last.
+     *
+     * @return whether a distance is now known
+     */
+    public boolean updateDistanceFrom(Location current) {
+        float distance = distanceFrom(current);
+        if (distance < 0) {
+            clearDistanceFromCurrentLocation();
+            return false;
+        }
+        setDistanceFromCurrentLocation(distance);
+        return true;
+    }
+
     public double getDistanceFromCurrentLocation() {
         return distanceFromCurrentLocation;
     }
 
     public void setDistanceFromCurrentLocation(double distanceFromCurrentLocation) {
         this.distanceFromCurrentLocation = distanceFromCurrentLocation;
+        this.distanceKnown = true;
     }
 
+    public boolean hasDistanceFromCurrentLocation() {
+        return distanceKnown;
+    }
+
+    /**
+     * Forgets the distance, for instance when the current location is lost; the branch then sorts
+     * after every branch with a known distance.
+     */
+    public void clearDistanceFromCurrentLocation() {
+        this.distanceFromCurrentLocation = 0;
+        this.distanceKnown = false;
+    }
+
+    /**
+     * Nearest first. A branch without a known distance sorts after every branch with one; two
+     * such branches compare as equal, so a stable sort keeps their order.
+     */
     @Override
     public int compareTo(Branch other) {
+        if (distanceKnown != other.distanceKnown) {
+            return distanceKnown ? -1 : 1;
+        }
+        if (!distanceKnown) {
+            return 0;
+        }
         return Double.compare(distanceFromCurrentLocation, other.distanceFromCurrentLocation);
     }
 
@@ -75,6 +129,7 @@
 
     public static class Builder {
         private final Branch branch = new Branch();
+        private Location currentLocation;
 
         public Builder id(long id) {
             branch.setId(id);
@@ -111,7 +166,19 @@
             return this;
         }
 
+        /**
+         * Works out the branch's distance from this location when it is built, once lat and lng
+         * are known.
+         */
+        public Builder currentLocation(Location currentLocation) {
+            this.currentLocation = currentLocation;
+            return this;
+        }
+
         public Branch build() {
+            if (currentLocation != null) {
+                branch.updateDistanceFrom(currentLocation);
+            }
             return branch;
         }
     }
